A confirmation box waits for ever. If nobody taps a button, no choice is posted, and whatever waits for that answer stays stuck, which is awkward on a device left unattended. Callers should be able to give a box a time limit in seconds and say which of the two buttons counts as the answer when it runs out. That button's label should show the seconds left, and recreating the screen must not restart the limit. Boxes opened the present way must stay without a limit. A box should also report only one choice, even if a second tap gets in before it closes.

The box has exactly two ways to produce an answer: leftBtnClick and rightBtnClick. Each builds a MessageBoxEvent, sets its action and the request code, posts it and calls finish(). Nothing else in those lines posts anything, so a box that nobody touches never reports. The caller gets no activity result either, because the box is started with startActivity and the event is the only channel back.

What I want is a third trigger for the same two answers. The caller passes a limit in seconds and says whether the right button is the one that counts when time is up. I keep the choice with the caller because the code gives the buttons no fixed meaning: BaseActivity passes an OK title for the left one and a cancel title for the right one, but another screen may well do it the other way round. Silently picking one side could confirm something that nobody agreed to.

I considered posting a separate action for the timeout. That would need a new value in BoxAction, and every subscriber would have to learn it before a timed box was of any use. Reporting the chosen button's own action means a subscriber that handles ClickLeftBtn and ClickRightBtn today can deal with a timed box as it is. The price is that a subscriber cannot tell a timeout from a tap, which I accept, since the caller has decided beforehand what the timeout means.

On the calling side I add a seven-argument actionStart and let the five-argument one delegate to it with a limit of 0. Existing calls must keep binding as they do: SKBaseActivity and BaseActivity both use the form with three strings and an int, and that signature stays. Reading the extra falls back to 0 when it is missing, so an intent built by hand without it also gets an untimed box. Only a value above zero starts the clock, so a negative limit means no limit too.

For the clock itself CountDownTimer fits, because it calls back on the thread that starts it, here the main thread, so it can touch the button and go through the normal click methods. The obvious tick interval is one second, but I do not want that. Ticks arrive slightly late, and some platform versions skip the last tick when less than one interval remains, so the label could sit on 2 until the box closes. A tick every 200 ms costs a few cheap setText calls and keeps the number right.

The number is rounded up. With a limit of 10 seconds, a tick at 10000 ms left gives 10, one at 8999 ms gives 9, and one at 200 ms gives 1. Rounding down would show 0 for most of the last second while the box is still open for an answer.

The label has to start from whatever the button already says. Titles are optional and an empty one leaves the layout's label in place, so I read the text from the button at the end of onCreate instead of using the title field. A right button titled "Cancel" then reads "Cancel (10)" at the start, and a button with the layout's own label gets the same suffix. The other button is left alone, which also tells the user which answer is coming.

Recreation is the case that is easy to get wrong. If the limit simply started in onCreate, each rotation would give the box its full time again. So I keep a deadline on the elapsedRealtime clock, which does not move when someone changes the date, and put it in the saved instance state. With a 10 second box recreated after 4 seconds, the new instance finds about 6 seconds left. If the deadline has already passed, CountDownTimer finishes straight away on start(), and the box reports and closes from onCreate. That is why starting the clock comes last there, after the buttons are set up.

The timer must also not outlive its activity. The old instance is destroyed during a recreation, and if its timer kept running it would post an answer for a box that has a successor on screen. Cancelling in onDestroy covers that. I do not cancel in onPause: a box that is covered or in the background is exactly the unattended case, and the waiting code still needs its answer.

With a clock running, two answers can meet: a tap may already be queued when the time runs out. The same weakness exists now without any timer. Suppose a box with request code 12 gets a left tap and then a right tap before it is gone. Under the present lines both handlers run in full, so subscribers receive ClickLeftBtn with 12 and then ClickRightBtn with 12. With the new lines the second call finds isFinishing() true and returns, so only ClickLeftBtn goes out.

To have that check in one place I bring the two near-identical click bodies together in a single method that takes the action. The order inside it stays as it is, with the event posted before finish(), and the remark about MessageBoxActivity closing itself stays valid, because a timeout sends the same actions. The timer calls leftBtnClick or rightBtnClick, so it takes precisely the path a finger does. A separate answered flag would work too, but isFinishing() already says the same thing and needs no extra state.

Tests should pin down a few things. A box started with a limit of 10 seconds, the right button chosen and code 12 should post nothing just before ten seconds and one ClickRightBtn with 12 after them. A left tap at three seconds should give one ClickLeftBtn and nothing later. Recreating the box halfway should keep the remaining time, and a box from the old overloads should stay open with its labels unchanged however long the clock advances.

One point still has to be checked: subscribers probably react to the event on the main thread, as they do for a tap, and a timeout can now deliver it while the box is in the background. A screen that opens another activity in response may behave differently then. That only concerns callers that choose to pass a limit, so it does not hold up the change.

@@ -3,12 +3,16 @@
  * Each button posts a MessageBoxEvent with ClickLeftBtn or ClickRightBtn and the caller's reqCode,
  * then finishes. Callers pass the message, optional button titles and the code through the
  * actionStart overloads; empty titles keep the layout's own labels.
+ * A box may also have a time limit. When it runs out, the button chosen by the caller counts as
+ * clicked; until then that button's label shows the seconds left. A box reports one choice only.
  */
 package com.telvebex.skzl.ui.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,9 +32,14 @@
     private Button btnLeft;
     private Button btnRight;
     private int reqCode;
+    private int timeoutSeconds;
+    private boolean timeoutClicksRight;
+    // End of the time limit on the SystemClock.elapsedRealtime() clock; unused without a limit.
+    private long deadline;
+    private CountDownTimer countDown;
 
     public static void actionStart(Context context, String message) {
-        // The shorter overloads pass empty titles, so onCreate keeps the layout's button labels,
+        // The overloads without titles pass empty ones, so onCreate keeps the layout's button labels,
         // and they use reqCode 0 unless one is given.
         actionStart(context, message, StringUtil.emptyString(), StringUtil.emptyString(), 0);
     }
@@ -40,11 +49,20 @@
     }
 
     public static void actionStart(Context context, String message, String leftBtnTitle, String rightBtnTitle, int reqCode) {
+        actionStart(context, message, leftBtnTitle, rightBtnTitle, reqCode, 0, false);
+    }
+
+    // After timeoutSeconds without a tap the box answers by itself, with the right button if
+    // timeoutClicksRight is set and the left one otherwise. 0 or less means no time limit.
+    public static void actionStart(Context context, String message, String leftBtnTitle, String rightBtnTitle, int reqCode,
+                                   int timeoutSeconds, boolean timeoutClicksRight) {
         Intent it = new Intent(context, ConfirmBoxActivity.class);
         it.putExtra("message", message);
         it.putExtra("leftBtnTitle", leftBtnTitle);
         it.putExtra("rightBtnTitle", rightBtnTitle);
         it.putExtra("reqCode", reqCode);
+        it.putExtra("timeoutSeconds", timeoutSeconds);
+        it.putExtra("timeoutClicksRight", timeoutClicksRight);
         // Started with startActivity, so no result comes back; subscribers tell boxes apart by the
         // request code in the event.
         context.startActivity(it);
@@ -57,6 +75,8 @@
         rightBtnTitle = it.getStringExtra("rightBtnTitle");
         // A missing extra reads as 0, the same value the one-argument overload sends.
         reqCode = it.getIntExtra("reqCode", 0);
+        timeoutSeconds = it.getIntExtra("timeoutSeconds", 0);
+        timeoutClicksRight = it.getBooleanExtra("timeoutClicksRight", false);
     }
 
     @Override
@@ -95,6 +115,16 @@
         });
 
         hideKeyboard();
+
+        if (timeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            deadline = now + timeoutSeconds * 1000L;
+            // A recreated box keeps its first deadline instead of getting the full time again.
+            if (savedInstanceState != null) {
+                deadline = savedInstanceState.getLong("deadline", deadline);
+            }
+            startAnswerCountDown(deadline - now);
+        }
     }
 
     @Override
@@ -103,8 +133,21 @@
     }
 
     private void leftBtnClick() {
+        reportChoice(BoxAction.ClickLeftBtn);
+    }
+
+    private void rightBtnClick() {
+        reportChoice(BoxAction.ClickRightBtn);
+    }
+
+    private void reportChoice(BoxAction action) {
+        // A second tap, or a tap that meets the end of the time limit, must not answer again.
+        if (isFinishing()) {
+            return;
+        }
+
         MessageBoxEvent event = new MessageBoxEvent();
-        event.setAction(BoxAction.ClickLeftBtn);
+        event.setAction(action);
         event.setRequestCode(reqCode);
         // Posted before finish(). Any registered MessageBoxActivity also receives this event and
         // closes itself after 1000 ms, because its handler treats these actions as a dismiss.
@@ -112,12 +155,47 @@
         finish();
     }
 
-    private void rightBtnClick() {
-        MessageBoxEvent event = new MessageBoxEvent();
-        event.setAction(BoxAction.ClickRightBtn);
-        event.setRequestCode(reqCode);
-        EventBus.getDefault().post(event);
-        finish();
+    private void startAnswerCountDown(long millisLeft) {
+        final Button target = timeoutClicksRight ? btnRight : btnLeft;
+        // Read from the button, so a label kept from the layout gets the seconds as well.
+        final String label = target.getText().toString();
+
+        // Ticks come more often than once a second, so a late or skipped one does not leave a
+        // wrong number on the button. With no time left, start() calls onFinish at once.
+        countDown = new CountDownTimer(millisLeft, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                target.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                if (timeoutClicksRight) {
+                    rightBtnClick();
+                } else {
+                    leftBtnClick();
+                }
+            }
+        };
+        countDown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutSeconds > 0) {
+            outState.putLong("deadline", deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the old instance of a recreated box would still answer.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        super.onDestroy();
     }
 
 }
